The recharge checks only answer whether at least one of the customer's lines qualifies for an option such as air time, data, extra packages, Relax or Oui Fi. When a customer has several lines, a screen that offers a recharge cannot tell which lines actually qualify, so it may offer a line that the rules reject. Each recharge option should also be able to return the qualifying lines themselves, in their original order. The result must agree exactly with the existing yes/no answers, and those answers must not change.

Today `create` turns a CustomerLite into an array of rule objects, one per CustomerStructLite line, or a single object built from the customer-level fields when there are no lines or the only line has no mdn. Each object answers the puedeRecarga* and puedeMonedero* checks from its own fields. The static array overloads loop over the array and return true at the first object that passes. That is all the outside world can learn: a yes or a no for the whole customer.

The gap shows up as soon as a customer has more than one line. The recharge screens need to know which mdn to top up, and the air time screen picks a rule object from a list and reads getMdn and getReference from it. The boolean overloads throw that information away. Any caller that wants the qualifying lines has to write the loop again, calling the instance checks itself. That spreads knowledge of the rules into fragments. It also invites drift, for example a caller that forgets the Oui Fi overload tolerates a null array while the others do not.

What I want is, for each recharge option, a static method that takes the same array as the boolean overload and returns the rule objects that pass, in array order. I will call them lineasRecargaTA, lineasRecargaDatos, lineasRecargaPaquete, lineasRecargaRelax and lineasRecargaOuiFi, next to their boolean twins. Each builds a new ArrayList, walks the array with the same for-each loop the boolean version uses, calls the same instance check, and adds the object instead of returning true. The file already imports java.util.List without using it, so I only need to add java.util.ArrayList.

I return the rule objects themselves rather than mdn strings or indexes. The objects already expose getMdn and getReference, which is what the air time screen reads. Returning them keeps reference available for callers that trim it. It also lets a caller keep asking the same object about other options. An index list would force callers back into the array, and a string list would lose the reference.

I considered one generic helper that takes some kind of predicate, which would avoid five near-identical loops. The file does not work that way. Every boolean overload repeats its own loop, and adding an interface or enum just to pick a check would be a bigger structural change than the feature needs. Keeping each list method beside its boolean counterpart, in the same shape, makes it obvious that the two agree. It also means a future change to one check is easy to mirror.

I limit this to the five recharge options. They are the ones where the user tops up a particular line, so the question of which line qualifies matters there. The monedero checks could get the same treatment later if the wallet screens need it. Adding them now would go beyond what the recharge screens ask for.

The key invariant is that each list is empty exactly when the matching boolean overload returns false. That holds because both walk the same array and call the same instance method. The boolean stops early and the list keeps going, but an object lands in the list if and only if that check is true for it. I will state this in the Javadoc of each new method so nobody relaxes one side without the other.

Null handling has to match the twins, not be made uniform. puedeRecargaOuiFi returns false for a null array, so lineasRecargaOuiFi returns an empty list for null, with the same null test wrapped around the loop. The other four boolean overloads throw NullPointerException on a null array through the for-each, and the new methods do the same rather than quietly returning an empty list. Hiding a missing array in some places would break the invariant for null input. Tightening or loosening null behaviour is not what this task is about.

A worked example with three lines. Line A has idMvo 7, payment 1, activation 1. Line B has idMvo 4, payment 3. Line C has idMvo 6, payment 4, term 2, activation 1. Under the present code, puedeRecargaTA over the array is true, puedeRecargaDatos is true, puedeRecargaRelax is false and puedeRecargaOuiFi is false. Line B fails Relax because of payment 3, and line C fails Oui Fi because payment 4 needs term 1. Those answers stay exactly as they are. The new methods add detail: lineasRecargaTA gives A then B, lineasRecargaDatos and lineasRecargaPaquete give just B, and lineasRecargaRelax and lineasRecargaOuiFi give empty lists, matching the two false answers.

A second example is the fallback. For a CustomerLite whose only CustomerStructLite line has a null mdn, `create` builds one object from the customer-level fields, with reference null and mdn taken from lite.getMdn(). If the customer-level idMvo is 4, lineasRecargaTA returns a one-element list holding that object. Its getMdn is the customer mdn and its getReference is null. Callers that trim reference already guard against null, so that case reaches them in the form they handle today.

Order matters because callers will likely show these lines in a list, and the array order follows the order of getCustomerStructLites. The loop preserves it, and I say so in the Javadoc. Each call returns a fresh ArrayList. A caller may sort or remove entries without affecting the shared array kept in Constants, or the result of another call.

Nothing existing changes. The constructor, `create`, the instance checks, the boolean overloads and the getters keep their signatures and behaviour. Because the new methods have different names, no existing call can resolve to them by accident. I also extend the header comment, which currently says the static array overloads only return true when any object passes, so it mentions that the recharge options can also return which objects pass.

Tests should build rule objects with the public constructor, as the existing tests do, and pin several things. They should check that each list holds the same instances as the input, in input order, and that an empty list appears exactly when the boolean overload is false. The three-line example above is a good case, together with a case where every line qualifies. They should also check that lineasRecargaOuiFi on null gives an empty list while the other four throw NullPointerException on null, like their boolean twins. An empty array should give an empty list for all five.

One thing to confirm while wiring a caller is that the air time screen builds its list from the same array held in Constants. Once that is checked, it can probably take lineasRecargaTA directly instead of offering every line. That wiring belongs in the fragment, though, not here. This class only needs to expose the qualifying lines reliably and consistently with its existing answers.

@@ -3,12 +3,14 @@
  * company, payment, activation type, term and reference. create builds one rule object per
  * CustomerStructLite line. When there are no lines, or the only line has no mdn, it builds a
  * single object from the customer-level fields instead. Each object answers the checks from its
- * own fields, and the static array overloads return true as soon as any object passes.
+ * own fields, and the static array overloads return true as soon as any object passes. For the
+ * recarga options, the lineasRecarga* methods also return which objects pass, in array order.
  */
 package mx.com.t360.mobile.activities.Util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.t360.mobile.activities.Service.response.loginLite.CustomerLite;
@@ -227,6 +229,21 @@
         return false;
     }
 
+    /**
+     * Returns, in array order, the objects that pass puedeRecargaTA. The list is empty exactly
+     * when puedeRecargaTA over the same array gives false; a null array throws
+     * NullPointerException as there.
+     */
+    public static List<ReglasRecargasMonedero> lineasRecargaTA( ReglasRecargasMonedero[] reglasRecargasMonederos ) {
+        List<ReglasRecargasMonedero> lineas = new ArrayList<>();
+        for (ReglasRecargasMonedero condiciones : reglasRecargasMonederos) {
+            if (condiciones.puedeRecargaTA()) {
+                lineas.add(condiciones);
+            }
+        }
+        return lineas;
+    }
+
     public static boolean puedeRecargaDatos( ReglasRecargasMonedero[] reglasRecargasMonederos ) {
         for (ReglasRecargasMonedero condiciones : reglasRecargasMonederos) {
             if (condiciones.puedeRecargaDatos()) {
@@ -236,6 +253,21 @@
         return false;
     }
 
+    /**
+     * Returns, in array order, the objects that pass puedeRecargaDatos. The list is empty exactly
+     * when puedeRecargaDatos over the same array gives false; a null array throws
+     * NullPointerException as there.
+     */
+    public static List<ReglasRecargasMonedero> lineasRecargaDatos( ReglasRecargasMonedero[] reglasRecargasMonederos ) {
+        List<ReglasRecargasMonedero> lineas = new ArrayList<>();
+        for (ReglasRecargasMonedero condiciones : reglasRecargasMonederos) {
+            if (condiciones.puedeRecargaDatos()) {
+                lineas.add(condiciones);
+            }
+        }
+        return lineas;
+    }
+
     public static boolean puedeRecargaPaquete( ReglasRecargasMonedero[] reglasRecargasMonederos ) {
         for (ReglasRecargasMonedero condiciones : reglasRecargasMonederos) {
             if (condiciones.puedeRecargaPaquete()) {
@@ -245,6 +277,21 @@
         return false;
     }
 
+    /**
+     * Returns, in array order, the objects that pass puedeRecargaPaquete. The list is empty exactly
+     * when puedeRecargaPaquete over the same array gives false; a null array throws
+     * NullPointerException as there.
+     */
+    public static List<ReglasRecargasMonedero> lineasRecargaPaquete( ReglasRecargasMonedero[] reglasRecargasMonederos ) {
+        List<ReglasRecargasMonedero> lineas = new ArrayList<>();
+        for (ReglasRecargasMonedero condiciones : reglasRecargasMonederos) {
+            if (condiciones.puedeRecargaPaquete()) {
+                lineas.add(condiciones);
+            }
+        }
+        return lineas;
+    }
+
     public static boolean puedeRecargaRelax( ReglasRecargasMonedero[] reglasRecargasMonederos ) {
         for (ReglasRecargasMonedero condiciones : reglasRecargasMonederos) {
             if (condiciones.puedeRecargaRelax()) {
@@ -252,6 +299,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns, in array order, the objects that pass puedeRecargaRelax. The list is empty exactly
+     * when puedeRecargaRelax over the same array gives false; a null array throws
+     * NullPointerException as there.
+     */
+    public static List<ReglasRecargasMonedero> lineasRecargaRelax( ReglasRecargasMonedero[] reglasRecargasMonederos ) {
+        List<ReglasRecargasMonedero> lineas = new ArrayList<>();
+        for (ReglasRecargasMonedero condiciones : reglasRecargasMonederos) {
+            if (condiciones.puedeRecargaRelax()) {
+                lineas.add(condiciones);
+            }
+        }
+        return lineas;
     }
 
     /**
@@ -270,6 +332,23 @@
     }
 
     /**
+     * Returns, in array order, the objects that pass puedeRecargaOuiFi. The list is empty exactly
+     * when puedeRecargaOuiFi over the same array gives false, so like that overload a null array
+     * gives an empty list instead of throwing.
+     */
+    public static List<ReglasRecargasMonedero> lineasRecargaOuiFi( ReglasRecargasMonedero[] reglasRecargasMonederos ) {
+        List<ReglasRecargasMonedero> lineas = new ArrayList<>();
+        if (reglasRecargasMonederos != null) {
+            for (ReglasRecargasMonedero condiciones : reglasRecargasMonederos) {
+                if (condiciones.puedeRecargaOuiFi()) {
+                    lineas.add(condiciones);
+                }
+            }
+        }
+        return lineas;
+    }
+
+    /**
      * True if any object passes puedeMonederoTA. The same rule applies to the Datos and
      * Semanalidad overloads below.
      */
